The HTML document wrapper gives no way to find out which element currently has focus. Anyone who needs it has to send the native "activeElement" message by hand and then deal with a raw pointer. The wrapper should return the focused element as a wrapped HTMLElement, the same way it already returns the body. Focus-aware code and tests then no longer need to drop down to selectors.

Each accessor in this class sends one Objective-C message to getPtr() and converts the answer. getBody, for example, asks for "body" with Pointer.Void.class as the result class and passes the pointer to wrapHtmlElement. The set of accessors follows the W3C HTMLDocument interface exactly. That interface comes from DOM Level 2 HTML and has no notion of a focused element. WebKit's native document does have one, activeElement, but nothing here reaches it. Today a caller who wants it writes Sel.getFunction("activeElement").invoke(page.getPtr(), Pointer.Void.class) and reads getValue() from the result. That gives only an address, not a node it can work with.

I want one public method, getActiveElement, built like getBody: same result class, same wrap helper, returning HTMLElement. That type fits, because the focused element of an HTML document is an HTML element. Returning Pointer.Void or a long would just repeat today's workaround. Returning a DOMHTMLElement would leak the native type, while every other getter hands back the W3C interface type. The method cannot go on the HTMLDocument interface, which belongs to org.w3c. Callers reach it the same way the factory tests already do: they unwrap the document to DOMHTMLDocument. I leave out a setter. Focus moves by focusing an element, not by assigning to the document, so a setActiveElement would not mean anything.

The class header currently says the class exposes the document "through the W3C HTMLDocument interface". Once this method exists, that is no longer the whole story. I will reword the header to say it also exposes the focused element, which the interface lacks. The rest of the header stays true: the new getter passes its result class right after the receiver and comes back through an inherited wrap helper.

Take a document where a text input has focus. Today, the only way to learn that is the manual selector call, which yields a nonzero address, and nothing in the wrapper turns that address into the input. With the new method, getActiveElement() returns an HTMLElement wrapping that same native input. Its pointer equals the pointer of the element the test focused. On a freshly loaded page where nothing was focused, WebKit normally reports the body as the active element. In that case getActiveElement() should give the same native pointer as getBody(). If the native side answers nil, the result goes through wrapHtmlElement exactly as a nil body does from getBody. That is probably null, but it still has to be checked in the helper.

A test should cover both cases. It should focus a known element and compare the pointers from getActiveElement and that element. It should also check that on an untouched page the active element's pointer matches getBody's. The existing tests that read "activeElement" by hand keep compiling and behaving as before. Their helper could later switch to the new method.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native WebKit HTML document through the W3C HTMLDocument interface. Each method sends
- * one Objective-C message to getPtr() through Sel.getFunction(selector).invoke. When a value comes
+ * Exposes a native WebKit HTML document through the W3C HTMLDocument interface, plus the focused
+ * element, which that interface lacks. Each method sends one Objective-C message to getPtr()
+ * through Sel.getFunction(selector).invoke. When a value comes
  * back, the result class is passed right after the receiver. Strings go out as new NSString
  * objects and come back as pointers read through NSString. Elements, collections and node lists
  * come back through the inherited wrap helpers.
@@ -72,6 +73,17 @@
         Sel.getFunction("setBody:").invoke(getPtr(), element);
     }
 
+    /**
+     * Returns the element that currently holds focus in this document, read from the native
+     * activeElement property. The W3C HTMLDocument interface has no such accessor, so callers
+     * reach it by unwrapping the document to this class. The pointer that comes back goes through
+     * the same wrap helper as getBody.
+     */
+    public HTMLElement getActiveElement() {
+        Pointer.Void activeElement = (Pointer.Void)Sel.getFunction("activeElement").invoke(getPtr(), Pointer.Void.class);
+        return wrapHtmlElement(activeElement);
+    }
+
     public HTMLCollection getImages() {
         // Each collection getter differs from the others only in the selector it sends.
         Pointer.Void images = (Pointer.Void)Sel.getFunction("images").invoke(getPtr(), Pointer.Void.class);
